On the scheduled-transfer confirmation screen, the Confirm button can be tapped before the schedule details have loaded, and it stays tappable when loading them fails. The user can then submit a schedule they were never shown, and the next step may fail. Confirm should be unavailable, and look unavailable, until the details have loaded and are on screen.

In `onCreate` the bottom button gets its click listener and green background right away, before any request has run. The screen then starts a two-step load. First `submitTransferRequest` runs, and its answer arrives in `onItemsLoaded6`, which fires `submitScheduleRequest`. That answer arrives in `onItemsLoaded3`. Only the success branch of `onItemsLoaded3` fills in the recipient, amount, receiving method and dates, and then makes `topParent` visible. Nothing ties the button to that outcome. It is live from the first frame, and it stays live when either response carries an error code and the alert is shown instead.

Tapping it in that state runs `confirmAndSubmit`, which sends the simple request. On success, that leads into the transaction PIN flow. The PIN step probably builds its extras from fields and views that are only set while the details are shown, such as the sender-name view. So a tap after a failed load could crash, and at best it confirms a schedule the user never saw. The progress dialog is non-cancelable while loading, which usually hides the button. That does nothing once the dialog is dismissed in an error branch.

Enabling and disabling is the cleanest fix. I could check in `onClick` whether the details were rendered, but then the button would still look tappable and simply ignore the user. I could also hide the button along with `topParent`, but the button is set up separately from that layout and is probably meant to stay anchored at the bottom. So in `onCreate` I keep the button in a local, register the listener and background as before, then call `setEnabled(false)` and dim it with `setAlpha(0.5f)`. A disabled view does not deliver clicks, so `onClick` and `isClickAllowed` need no change. In the success branch of `onItemsLoaded3`, next to making `topParent` visible, I look the button up again, enable it and restore full alpha.

Both error paths, the failure in `onItemsLoaded6` and the else branch of `onItemsLoaded3`, leave the button disabled, which is what I want. The only way out is back, which still calls `finish()`. The button keeps its text, background and listener, so the normal flow looks the same once loading succeeds.

Take a result code on the details response that is not the success code. Today the alert appears, `topParent` stays hidden, and the button still accepts a tap that starts `confirmAndSubmit`. With the new lines, the alert appears and the dimmed button ignores taps. With a successful response, both versions show the details and make the button usable. The only difference is that the button now becomes usable at that moment rather than from the start.

A test should pin down three things: the button is disabled right after `onCreate`, it is still disabled after an error result from either response, and it is enabled after a successful `onItemsLoaded3`.

@@ -137,8 +137,12 @@
         presenter.setDialog(progressDialog);
         setContentView(R.layout.activity_confirm_scheduled);
         ((RelativeLayout) findViewById(R.id.topParent)).setVisibility(View.GONE);
-        ((ImageButton) findViewById(R.id.bottomBtn)).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.bottomBtn)).setBackgroundResource(R.drawable.green_rounded_corner_bg);
+        ImageButton confirmButton = (ImageButton) findViewById(R.id.bottomBtn);
+        confirmButton.setOnClickListener(this);
+        confirmButton.setBackgroundResource(R.drawable.green_rounded_corner_bg);
+        // Confirm stays disabled until the schedule details have been loaded and shown
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
         ((TextView) findViewById(R.id.bottomText)).setText(getString(R.string.C_Confirm));
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -417,6 +421,9 @@
             showReceivingMethod(arrayList);
             showScheduleDates();
             ((RelativeLayout) findViewById(R.id.topParent)).setVisibility(View.VISIBLE);
+            ImageButton confirmButton = (ImageButton) findViewById(R.id.bottomBtn);
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1f);
         }
         else {
             alertHelper.showTitledMessage(CardInfo.xorString("") + arrayList.get(0).getResultCode(), arrayList.get(0).getResultMessage());
